When the hardware model is removed or replaced, the commissioning test item keeps its last announced availability until something else happens to trigger an update. Have it announce availability afresh at both moments, with no slot states counted while no model exists, so users see the item's real state.

Today hwModelCreated takes the new site model, registers with it and calls refreshSites, and then stops. hwModelDestroyed releases the controller and removes the listener, but leaves the cached sites list as it was. Neither callback itself passes the new situation on, so whatever was announced last stays in force until a property change or an explicit onSitesUpdated call arrives. After a removal the cache also still describes a model that is gone.

I want both callbacks to repeat the availability already held in siteAvailable once the cache is right, and the removal to drop the cache first. Going through onSitesUpdated keeps a single route for announcements, including its deferral to the event thread and its other side effects, rather than a second direct call to the superclass. Passing a fixed true from the callbacks would be wrong, because a site last reported as unavailable would suddenly count as available. I therefore repeat only when siteAvailable is true; when it is false, the combined result is false whatever the slot states are, so there is nothing new to say.

Take siteAvailable true and two cached slot states. On removal, the present code keeps both states and announces nothing; afterwards the list is null and onSitesUpdated(true) runs, which should reach the superclass as false. If a new model then brings one slot state, the present code only refreshes the cache, whereas the new code announces again, this time as true. With siteAvailable false, both callbacks stay silent as they do now.

Null already has to be a tolerated value for the list, since the constructor logs whether it came back null. The module factory calls onSitesUpdated with true and false itself, and that keeps working; a true arriving while no model exists now finds no slot states instead of old ones. A test should pin down removal, re-creation with and without slot states, and silence while the site is unavailable, letting the event queue drain before checking.

@@ -40,7 +40,7 @@
     
     /**
      * Cached slot states, replaced in the constructor, in hwModelCreated and on every property
-     * change.
+     * change; null after hwModelDestroyed until the next refresh.
      */
     private List<ExtendedSlotState> sites;
     
@@ -227,6 +227,7 @@
         siteModel = hwModelService.getSiteModel(AbstractSiteModel.class);
         siteModel.addListener(this);
         refreshSites();      
+        republishSites();
     }
 
     @Override
@@ -234,6 +235,19 @@
         releaseController();
         // The field still points at the removed model until the next hwModelCreated replaces it.
         siteModel.removeListener(this);
+        // The cached slot states belong to the removed model, so they no longer count.
+        sites = null;
+        republishSites();
+    }
+
+    /**
+     * Repeats the last availability after the hardware model has changed the slot-state cache.
+     * While the site is unavailable the outcome cannot change, so nothing is sent.
+     */
+    private void republishSites() {
+        if(siteAvailable) {
+            onSitesUpdated(true);
+        }
     }
 
     @Override
